Changing numberOfKeywords on a CustomAudienceForm leaves targetKeysForm with its old keyword limit, so the two disagree unless loadCustomAudienceForm is called. Setting the property should always change the limit that the keyword input works with, because otherwise the new value is silently ignored.

The keyword limit lives in two places. numberOfKeywords is a public var on CustomAudienceForm, and targetKeysForm has its own numberOfItems, which takes the value of numberOfKeywords only at construction. An Int is copied, so a later assignment to numberOfKeywords changes the property and nothing else. loadCustomAudienceForm hides the problem by assigning numberOfItems itself, but any other code that sets the property gets no effect on the keys form and no sign that something is missing.

I want the property to be responsible for the copy, so I give numberOfKeywords a setter that stores the value and passes it to targetKeysForm.numberOfItems. I could make the property's setter private and force everyone through loadCustomAudienceForm, but that could break code that assigns it today. Asking each caller to assign both values would only repeat the workaround that the load function already needs. With the setter in place, the explicit assignment in loadCustomAudienceForm is redundant, so it goes, and both comments that describe the old behaviour have to change with it.

Initialization order is safe. The initializer of numberOfKeywords writes the backing field directly and does not run the setter, so targetKeysForm is not touched before it exists. The view model creates the form with CustomAudienceForm(), which still compiles and still starts with a limit of 2. The hint text is a separate matter: rebuilding it needs a Context, which a setter does not have, so code that sets the property directly still has to call setGalvoToTargetingDescription. I state that in the property's comment.

On a new form, assigning 5 to numberOfKeywords currently gives 5 in the property and 2 in targetKeysForm.numberOfItems; with the setter both are 5. Loading with a keyword limit of 3 gives 3 in both places before and after, and the limit is still set before the items are assigned. A test should pin down the direct assignment, the starting value of 2 in both places, and the load case.

@@ -21,11 +21,20 @@
 
 class CustomAudienceForm : ModelForm {
 
+    /**
+     * The keyword limit. targetKeysForm holds its own copy of it, so the setter passes each new
+     * value on. The hint text is not rebuilt here, because that needs a Context: call
+     * setGalvoToTargetingDescription after setting this property directly.
+     */
     var numberOfKeywords: Int = 2
+        set(value) {
+            field = value
+            targetKeysForm.numberOfItems = value
+        }
     var numberOfLocations: Int = 2
     /**
-     * numberOfItems takes numberOfKeywords once, at construction, so it starts at 2, and later
-     * changes to the property do not reach it.
+     * numberOfItems takes the initial numberOfKeywords at construction, so it starts at 2. After
+     * that, the setter of numberOfKeywords keeps it up to date.
      */
     val targetKeysForm: KeysForm = KeysForm(
             R.string.lb_keywords,
@@ -61,9 +70,7 @@
                                targetCountries: List<Country>) {
         this.numberOfKeywords = numberOfKeywords
         this.numberOfLocations = numberOfLocations
-        // Set explicitly because the keys form holds its own copy of the limit, made when the form
-        // was built.
-        this.targetKeysForm.numberOfItems = numberOfKeywords
+        // The numberOfKeywords setter has already put the new limit in the keys form.
         this.targetKeysForm.items = targetKeywords.toMutableList()
         // Both lists are copied into new mutable lists, so later edits here do not change the
         // caller's lists.
